Touch presses and releases are queued so that each one gets its own frame, but the position is not queued with them. Every event overwrites `_posX`/`_posY` at once. When two quick taps land before the next frame, the just-pressed frame of the first tap already reports where the second tap ended. A selection or hit check can then pick the wrong target. Each queued press or release should carry the position where it happened, and the frame that handles it should report that position. While nothing is queued, the position should still follow the finger, as it does today.

Right now the class splits touch handling in two. `onTouchEvent` converts the event coordinates into screen-centred, scaled units and writes them straight into `_posX` and `_posY`. For DOWN it appends 1 to `_actionKeeps`, and for UP or CANCEL it appends 0. `process` runs once per frame, pops at most one entry and derives `_actionKeep`, `_actionPush` and `_actionPull` from it and `_actionPrev`. The press state is therefore delayed and spread over frames, but the position is not. It always shows the most recent event, whatever entry the current frame is handling.

That mismatch is the weakness. Script commands read `_actionPush` or `_actionPull` together with `_posX`/`_posY`. The selection command hit-tests `(int)inmgr._posX` against each row, and the character hit check calls `dlo.isHit` with the same pair. Take two quick taps that arrive before a frame: DOWN and UP at A = (-200, 0), then DOWN and UP at C = (200, 0). The queue holds 1, 0, 1, 0 and `_posX` is already 200. Frame one reports a push at x 200, frame two a pull at 200, and frames three and four the same again. The first tap is handled as if it had landed at C. With the change, the four frames report -200, -200, 200 and 200, so each push and pull comes with its own coordinates.

The fix is to queue the position next to the action and let `process` hand it out when it hands out the action. I keep `_actionKeeps` as it is, a public `List<Integer>` holding 1 and 0. Its name, type and contents may be relied on elsewhere, and it is also the lock both methods share. Beside it I add a private parallel list of two-float arrays, filled in the same order and guarded by the same lock. A single list of small entry objects would be tidier. But changing the type of a public field is not a compatible change, and a parallel list keeps every existing read of `_actionKeeps` meaningful.

The harder question is what `onTouchEvent` may still write to `_posX`/`_posY` directly. If it always wrote them, a later event would overwrite the position `process` had just handed out before the scripts read it, and the bug would come back in a smaller form. If it never wrote them, the position would lag a frame behind during a plain drag. That breaks the existing expectation that right after an UP at y 200 the object reports `_posY` 100, before any `process` call. So I compute the converted position into locals and remember it as the latest live position. Then I check whether entries were already waiting in the queue before this event. If nothing was pending, the event writes `_posX`/`_posY` at once, exactly as today. If something was pending, the public position stays at what the last frame handed out, and the new coordinates only go into the queue (for DOWN/UP) and the live position (for any event).

In that existing test the queue starts empty, so the UP writes `_posY` = 100 immediately. `process` then pops that UP and sets the position to the same values it recorded. The expectation holds, and the push and pull results are unchanged, since the flag arithmetic is untouched.

In `process`, when an entry is popped I also pop its position and assign it to `_posX`/`_posY`. When the queue is empty I assign the live position. Usually that equals what `onTouchEvent` already wrote, because with an empty queue it writes directly. The case it covers is a MOVE that arrived while entries were still pending. That MOVE only updated the live position, and once the queue drains the next frame brings the finger's real position back. Before any touch, live is 0 and 0, which is what `_posX`/`_posY` start at, so an idle frame behaves as before.

One defensive point: `_actionKeeps` is public. If something outside the class ever added to it, the two lists would drift apart. I only pop a position when the position list is non-empty, and otherwise I leave `_posX`/`_posY` as they are. That case cannot happen through this class itself, but it costs one condition and avoids an exception inside the frame loop.

Other behaviour stays as it is. `_action` is still the raw action of the latest event. MOVE and other actions are still not queued. CANCEL is still queued as 0, now with its own coordinates. The log lines and their texts are unchanged, and `onTouchEvent` still returns true with a graphics manager and false without one, recording nothing in the latter case. The conversion arithmetic is the same, only computed into locals first, so the comment's example, x 740 with centre 540 and scale 2 giving 100 before density, remains true. The class header comment and the comment above the switch describe the position as living outside the queue, so both need updating to say that each queued entry carries its own position.

There is one subtle point in ordering. The pending check must look at the queue before this event's own entry is added. Otherwise a DOWN into an empty queue would count itself as pending and fail to write `_posX`, which would break the immediate-position behaviour the existing test depends on.

A test should pin down the two-tap case. Queue DOWN/UP at one point and DOWN/UP at a clearly different point without calling `process`, then call `process` four times and check `_posX` after each call together with `_actionPush`/`_actionPull`. Before the first `process` call, `_posX` should already hold the first tap's position, not the second's. A second case should cover a DOWN, then a MOVE while the DOWN is still queued, then two `process` calls: the first reports the DOWN position and the push, the second reports the MOVE position with the press held. The existing single-UP expectation should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns touch events into per-frame press state. onTouchEvent records the position and queues
- * presses; process, once per frame, takes at most one queued entry and derives held, just-pressed
- * and just-released flags, so a quick tap spans two frames. Both lock _actionKeeps, the queue they
- * share.
+ * Turns touch events into per-frame press state. onTouchEvent queues presses and releases
+ * together with the position each one happened at; process, once per frame, takes at most one
+ * queued entry, moves _posX/_posY to that entry's position and derives held, just-pressed and
+ * just-released flags, so a quick tap spans two frames and two quick taps keep their own
+ * positions. While nothing is queued the position follows the latest event. Both lock
+ * _actionKeeps, the queue they share.
  */
 package talvevio.soft.MeSM.System;
 
@@ -25,6 +27,11 @@
 	public int _actionPrev;
 	
 	public List<Integer> _actionKeeps = new ArrayList<Integer>();
+	// Position of each queued entry, in the same order as _actionKeeps
+	private List<float[]> _posKeeps = new ArrayList<float[]>();
+	// Latest position reported by any event, applied once the queue is empty
+	private float _livePosX;
+	private float _livePosY;
 	
 	public void reset()
 	{
@@ -39,22 +46,30 @@
 	        	// Position becomes relative to the screen centre, divided by the screen scale and
 	        	// multiplied by getDensityReverse: x 740 with centre 540 and scale 2 gives 100
 	        	// before the density factor.
-	        	_posX = event.getX() - gramgr.getCenterPosX();
-	            _posY = event.getY() - gramgr.getCenterPosY();
+	        	float posX = event.getX() - gramgr.getCenterPosX();
+	            float posY = event.getY() - gramgr.getCenterPosY();
 
-	        	_posX *= ss;
-	        	_posY *= ss;
+	        	posX *= ss;
+	        	posY *= ss;
 
-	        	_posX *= gramgr.getDensityReverse();
-	        	_posY *= gramgr.getDensityReverse();
+	        	posX *= gramgr.getDensityReverse();
+	        	posY *= gramgr.getDensityReverse();
+
+	        	_livePosX = posX;
+	        	_livePosY = posY;
+	        	// While earlier entries still wait for a frame, _posX/_posY keep the position
+	        	// process handed out last; checked before this event's own entry is queued
+	        	boolean pending = !_actionKeeps.isEmpty();
 	        			
 	            // アクションによって処理を分ける
 	            _action = event.getAction();
-	    		// Only DOWN and UP (or CANCEL) are queued, as 1 and 0. Other actions only move the position.
+	    		// Only DOWN and UP (or CANCEL) are queued, as 1 and 0, each with its position.
+	    		// Other actions only move the position.
 	    		switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
 	            {
     				_actionKeeps.add(1);
+    				_posKeeps.add(new float[]{posX, posY});
     				Log.d("touchBuf <- DOWN", String.valueOf(_actionKeeps.size()));
 	            }
 	            break;
@@ -63,9 +78,14 @@
 	            case MotionEvent.ACTION_UP:
 	            {
     				_actionKeeps.add(0);
+    				_posKeeps.add(new float[]{posX, posY});
     				Log.d("touchBuf <- UP", String.valueOf(_actionKeeps.size()));
 	            }
 	            break;
+	    		}
+	    		if(!pending){
+	    			_posX = posX;
+	    			_posY = posY;
 	    		}
 	            return true;
 			}
@@ -82,9 +102,22 @@
 			// With an empty queue _actionKeep keeps its last value, so a held press stays held.
 			// Trace: prev 0, keep 1 gives push 1; prev 1, keep 1 gives neither; prev 1, keep 0
 			// gives pull 1.
+			// With nothing queued the position follows the latest event, including moves
+			// that arrived while entries were still waiting
+			if(_actionKeeps.isEmpty()){
+				_posX = _livePosX;
+				_posY = _livePosY;
+			}
 			if(_actionKeeps.size() > 0){
 				_actionKeep = _actionKeeps.get(0);
 				_actionKeeps.remove(0);
+
+				// Report the position this press or release happened at
+				if(!_posKeeps.isEmpty()){
+					float[] pos = _posKeeps.remove(0);
+					_posX = pos[0];
+					_posY = pos[1];
+				}
 
 				if(_actionKeep != 0){
 					Log.d("touchBuf -> DOWN", String.valueOf(_actionKeeps.size()));
